The popular topic response can carry separate path prefixes for media files and videos. The parser looks at both and then forgets them, so a screen holding the parsed result has no base path for a topic's media or video and would have to read the JSON again. Whoever holds the parser after a response should be able to ask it for the media prefix and the video prefix. A prefix the response does not send should come back as an empty string, never null, and never as one left over from an earlier response. Topics and return codes stay as they are.

In parse, the media and video prefixes are each tested with has and fetched with getString, and the returned string is dropped on the spot. The image prefix, sitting between the two, is kept in a local variable. So the parser already knows the names of all three values and pays for reading them, but two of them reach nobody. The cause is simply that there is nowhere to put them: the only state this class declares for results is the topics list.

The parser object itself is what callers receive. HotTopicListActivity gets a PopularTopicListParser in onResponse and takes the topics from it with getTopics. That makes the parser the natural home for values that describe the whole response, and two more accessors beside getTopics fit the way it is already used. A caller that ignores them notices nothing.

I consider pushing the prefixes down into each NewsTopic instead, as happens with the image prefix. That would mean changing the signature of parseTopic, which HotNewsListParser calls with a JSON object and a path, and deciding which topic field a media or video path belongs to. Nothing in the present code says that a topic entry carries such a path, so I would be guessing. Exposing the prefixes as they arrive makes no such claim and leaves the joining to whoever knows the path.

The one real design question is reuse. The topics list only grows, so two parse calls on one instance append both results. A prefix cannot be appended; it can only be replaced. If I merely assigned it when the key is present, a second response without the key would silently keep the first one's prefix, and a caller would build a URL from the wrong base. So both values go back to an empty string at the top of parse, before the JSON is even constructed, and describe the latest call only. Someone who accumulates several responses in one instance has to pick up the prefixes after each call, and the comments should say so.

Take a response with mediaPathPrefix "/media/", videoPathPrefix "/video/" and TagCode "0". Today parse fetches both strings and discards them, and the caller can obtain only the topics. Afterwards the same call leaves "/media/" and "/video/" available from the parser. If the same instance then parses a response with only TagCode "0", both values read as empty strings. Malformed text such as "{" fails in the JSONObject constructor, which comes after the reset, so both are empty then as well.

The reads stay where they are, ahead of the TagCode check, using the same has and getString calls in the same order. Any value that makes getString throw today still throws at the same point, so the return codes do not move. A consequence is that a response with a nonzero TagCode still yields its prefixes if it sent them. That is harmless, and I prefer it to delaying the reads, which would change which failure is noticed first. The empty default matches how the image prefix starts out, and giving the fields that value at declaration covers a parser that is queried before it has parsed anything.

The class comment needs attention too. It says that TagCode is checked first and that the image prefix is read on a zero code, while the code reads all the prefixes before it looks at TagCode. Since that order now decides what a caller can get from a failed response, the comment should state it correctly and mention that prefixes are replaced while topics accumulate. The base class Parser probably has no accessors of the same names, but that still has to be checked.

A test should pin down four things: both prefixes come back when sent; each is empty when its own key is absent while the other is present; a second parse without the keys clears the values of the first while the topics still add up; and a nonzero TagCode is still returned as before, with the prefixes of that response readable.

@@ -1,10 +1,11 @@
 /*
  * Turns a topic-list JSON response into NewsTopic objects and appends them to topics, which
- * getTopics exposes. parse checks TagCode first and returns any nonzero code without reading
- * topics. On a zero code it reads pathPrefix and passes each element of topicList, with that
- * prefix, to parseTopic. It returns 0 on success, -1 when TagCode is absent and -103 when any
+ * getTopics exposes. parse reads the path prefixes before it checks TagCode, and returns any
+ * nonzero code without reading topics. On a zero code it passes each element of topicList, with
+ * pathPrefix, to parseTopic. It returns 0 on success, -1 when TagCode is absent and -103 when any
  * exception escapes. topics is only ever added to, so calling parse twice on one instance appends
- * both results.
+ * both results. The media and video prefixes are replaced instead: they always belong to the
+ * latest parse call.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -26,6 +27,10 @@
 
     private ArrayList<NewsTopic> topics;
 
+    // Prefixes of the latest parsed response, empty when the response did not send them.
+    private String mediaPathPrefix = "";
+    private String videoPathPrefix = "";
+
     public PopularTopicListParser() {
         topics = new ArrayList<NewsTopic>();
     }
@@ -34,19 +39,40 @@
         return topics;
     }
 
+    /**
+     * The prefix for media paths sent with the latest parsed response. Never null: it is empty
+     * before the first parse and when the response has no such prefix. It is also set when the
+     * response carries a nonzero TagCode.
+     */
+    public String getMediaPathPrefix() {
+        return mediaPathPrefix;
+    }
+
+    /**
+     * The prefix for video paths sent with the latest parsed response, under the same rules as
+     * getMediaPathPrefix.
+     */
+    public String getVideoPathPrefix() {
+        return videoPathPrefix;
+    }
+
     @Override
     public long parse(String jsonStr) {
+        // Reset first, so that a response without these keys, or one that is not valid JSON, does
+        // not leave the prefixes of an earlier response behind.
+        mediaPathPrefix = "";
+        videoPathPrefix = "";
         try {
             json = new JSONObject(jsonStr);
             if (json.has(mediaPathPrefixKey)) {
-                json.getString(mediaPathPrefixKey);
+                mediaPathPrefix = json.getString(mediaPathPrefixKey);
             }
             String pathPrefix = "";
             if (json.has(pathPrefixKey)) {
                 pathPrefix = json.getString(pathPrefixKey);
             }
             if (json.has(videoPathPrefixKey)) {
-                json.getString(videoPathPrefixKey);
+                videoPathPrefix = json.getString(videoPathPrefixKey);
             }
 
             if (json.has("TagCode")) {
